Renaming a field that already has a name leaves it filed under its old key in any Fields or Row it was added to. This happens silently, so later lookups by the new name just miss. A rename like that should leave a diagnostic trace, without changing the field's behaviour or its serialized form.

Today `setFieldName` simply overwrites `fieldName`. The comment above the assignment already spells out the trap: Fields and Row read the name only when a field is put into their map. A rename after that point leaves the map entry under the old key. Nothing in the class reports that a rename happened, so the mismatch only shows up later as a missing lookup somewhere else. The field starts out as the empty string, and the first name most callers give it is harmless. The risky case is changing a name that was already non-empty to a different one.

I want a FINE-level message from `java.util.logging` at exactly that point. The standard library needs no new dependency, and FINE keeps it silent in normal operation. I am deliberately not adding a static logger field. `Field` is `Serializable` with no explicit serialVersionUID. A static field with a non-constant initializer adds a class initializer, which changes the computed UID and could break reading previously serialized fields. Calling `Logger.getLogger` inside the setter avoids that, because the logging framework caches loggers by name, and the `isLoggable` check keeps the string concatenation off the normal path. Throwing, or refusing the rename, would change behaviour that callers such as the adapters setting names depend on, so a message is the right strength.

Edge cases: the initial value is "", so a first assignment is never logged. Setting the same name again is not logged either. A rename to null is logged, with the new name shown as null, because `equals(null)` is false. The assignment itself stays unconditional, so what `getFieldName` returns is unchanged in every case. The existing comment stays true, and a short comment explains why the message exists. A test should capture FINE records on the class's logger and check that exactly one record appears for a non-empty to different-name change, and none for the first set or a same-name set.

Example: a field named "acctNo" that is renamed to "acctNum" currently changes silently. With FINE enabled, it will log "Field renamed from [acctNo] to [acctNum]; containers that filed it under the old name keep the old key". A new field set to "acctNo" logs nothing, now and before.

@@ -8,6 +8,8 @@
 package com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**   
 * ClassName:Field <br/>  
@@ -70,6 +72,14 @@
     public void setFieldName(String fieldName) {
         // Fields and Row read the name only when the field is put into their map, so renaming a
         // field afterwards leaves it filed under its old key.
+        Logger logger = Logger.getLogger(Field.class.getName());
+        if (logger.isLoggable(Level.FINE) && this.fieldName != null
+                && this.fieldName.length() > 0 && !this.fieldName.equals(fieldName)) {
+            // Reported because a container that filed this field under the old name still holds
+            // it there, and lookups by the new name will miss it.
+            logger.fine("Field renamed from [" + this.fieldName + "] to [" + fieldName
+                    + "]; containers that filed it under the old name keep the old key");
+        }
         this.fieldName = fieldName;
     }
 
